The card-gathering animation after a god-soldier purchase is fragile. Every card always flies toward the fifth grid cell, so a grid that shows fewer than five cards has no target and the animation cannot run. Each card that lands also redraws the whole grid, so a full grid is redrawn once per card while other cards are still flying, and a march update that arrives mid-flight redraws it again. The cards should still gather on the fifth cell when it exists and on a sensible cell otherwise. The grid should redraw only once, after the last card lands, and a march update during the flight should wait for that redraw.

Today `playFlyAnimations` takes `gridView.getChildAt(4)` as the common end point whenever the grid has at least one child. It then starts one `CardFlipAnimator` per child, and each one's `onCancel` callback calls `adapter.notifyDataSetChanged()`. The fixed index suits a layout where the fifth cell is the centre, such as a three-by-three grid, but nothing in the method checks that a fifth child exists. `ViewGroup.getChildAt` returns null for an index out of range. With three cards, `target.getLocationOnScreen(endLoc)` therefore throws before any card moves. That happens inside `onSuccess`, after the server has confirmed the purchase and the start frame has been hidden.

The second weakness is the redraw. With nine cards, nine callbacks each call `notifyDataSetChanged`. The first card to land rebuilds the grid while eight animators still hold the old child views. `handleUpdate` can also call `notifyDataSetChanged` for a matching new march whose capacity or load changed, and that can happen in the middle of the flight as well. Since the point of the animation is to gather the cards and then show the refreshed grid, one redraw after the last card lands is what is wanted.

For the target I want the current behaviour to stay wherever it works. When the grid has more than four children, the target stays index 4. When it has fewer, I use `count / 2`, the middle card. I considered always using the middle child, but that would move the target for a grid of ten or more cards from index 4 to index 5 or beyond. That would change an animation that works today. I will keep 4 as a named constant next to the fields so the rule reads clearly. Examples: nine cards keep index 4; three cards go to index 1 instead of failing; one card goes to index 0 and simply flies onto itself.

For the single redraw I keep a counter of flights in progress. `playFlyAnimations` sets it to the child count before starting the animators. Each animator's callback goes to one small method that decrements it and calls `notifyDataSetChanged` only when it reaches zero. If the counter is already zero, the method does nothing, so a stray or duplicated callback cannot drive it negative or trigger an extra redraw. I considered chaining a callback only onto the last animator started, but animators need not finish in start order. Counting every completion is the only way to know the last card has really landed.

While I am in that loop, I pass `v` to the animator instead of calling `gridView.getChildAt(i)` a second time. It is the same view. I also read `getChildCount()` once into a local, so the count used for the target, the counter and the loop bound is one number.

`handleUpdate` then needs one more rule. If a matching new march differs in capacity or load while flights are pending, it skips the immediate redraw, because the redraw after the last card lands will pick up the changed model. The part that opens battle dialogs for old marches stays as it is. The javadoc above `handleUpdate` must say this, and the class header comment that says each flip's callback redraws the grid becomes false and needs rewording too.

Example inputs, first under the current lines. A grid of nine children gets a target at index 4 and nine calls to `notifyDataSetChanged`, one per landing card. A grid of three children gets a null target and a NullPointerException from `getLocationOnScreen`. Under the new lines, nine children give a target at index 4, a counter that starts at 9 and one redraw when it reaches 0. Three children give a target at index 1 and one redraw after the third card lands. A march update arriving with the counter at 5 causes no redraw of its own.

On edge cases: an empty grid still skips everything, because the `count > 0` check remains, so the counter stays untouched. `playFlyAnimations` runs only from `LoadDataTask.onSuccess`, which also hides the start frame, so a second overlapping run that would reset the counter mid-flight is unlikely. `activate` rebuilding the grid mid-flight could leave old animators firing late. The zero guard keeps those late callbacks harmless. The counter is touched only from UI callbacks and `onSuccess`, which are probably all on the main thread, so a plain int is enough.

Nothing visible to callers changes. `refresh` keeps its signature for the cache that forwards march updates, `setModel` is untouched for the screen that opens this page, and the page's own `onCancel`, which its adapter uses to reveal the result labels, is left alone.

A test should set up a grid with three children and check that the animators get the screen location of child 1 and that no exception occurs. With nine children, the end point should be child 4. After firing the callbacks one by one, `notifyDataSetChanged` should be seen exactly once and only after the last. A `refresh` with a changed matching march while callbacks remain should produce no redraw, and firing one extra callback after the count reaches zero should produce none either.

@@ -2,7 +2,8 @@
  * Screen for buying troop units for a siege, shown as a grid of cards. Nearly every method reads
  * the SiegeInfo, so setModel must store it before the page opens. Tapping the start frame runs
  * LoadDataTask, which asks the server to confirm the purchase, stores the returned count on the
- * city, then flies every card toward one grid cell. Each flip's callback redraws the grid. The
+ * city, then flies every card toward one grid cell and redraws the grid once the last card has
+ * landed; march updates that arrive while cards are flying wait for that redraw. The
  * page also passes itself to its adapter as a Callback, and its onCancel reveals the result labels
  * and the updated balance. March updates reach the screen through the static refresh.
  */
@@ -47,6 +48,14 @@
      * Fades in the result frame after onCancel has filled in its labels.
      */
     private ButtonFadeAnimator resultView;
+    /**
+     * Grid child the cards gather on when the grid has more than this many children.
+     */
+    private static final int GATHER_INDEX = 4;
+    /**
+     * Number of card flights still running; the grid is redrawn once when it drops back to zero.
+     */
+    private int pendingFlips;
 
     /**
      * Sorts in place by ascending slot, e.g. slots 3, 1, 2 become 1, 2, 3.
@@ -76,7 +85,7 @@
     /**
      * A matching old march opens one battle dialog per match. A matching new march redraws the
      * grid only when its capacity differs from the sally total or its load differs from the attack
-     * total.
+     * total, and only when no cards are flying; otherwise the redraw after the last flight covers it.
      */
     private void handleUpdate(List<MarchInfo> oldMarches, List<MarchInfo> newMarches) {
         for (MarchInfo marchInfo : oldMarches) {
@@ -87,6 +96,10 @@
         for (MarchInfo marchInfo : newMarches) {
             if (marchInfo.getMarchId() == model.getSiegeId()) {
                 if (marchInfo.getCapacity() != model.getSallyTotal() || marchInfo.getLoad() != model.getAttackTotal()) {
+                    if (pendingFlips > 0) {
+                        // The redraw after the last flight picks up the change.
+                        continue;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -125,29 +138,46 @@
     }
 
     /**
-     * Every card flies from its own screen position to that of the fifth grid child (index 4).
-     * Each flip redraws the grid when its callback fires.
+     * Every card flies from its own screen position to that of the fifth grid child (index 4), or
+     * to the middle child (childCount / 2) when the grid has no fifth child. The grid is redrawn
+     * once, after the last flip's callback fires.
      */
     private void playFlyAnimations() {
-        if (gridView.getChildCount() > 0) {
-            View target = gridView.getChildAt(4);
+        int count = gridView.getChildCount();
+        if (count > 0) {
+            View target = gridView.getChildAt(count > GATHER_INDEX ? GATHER_INDEX : count / 2);
             int[] endLoc = new int[2];
             // Screen coordinates keep start and end points comparable for all cards.
             target.getLocationOnScreen(endLoc);
-            for (int i = 0; i < gridView.getChildCount(); i++) {
+            pendingFlips = count;
+            for (int i = 0; i < count; i++) {
                 View v = gridView.getChildAt(i);
                 int[] startLoc = new int[2];
                 v.getLocationOnScreen(startLoc);
-                CardFlipAnimator flip = new CardFlipAnimator(gridView.getChildAt(i), startLoc,
+                CardFlipAnimator flip = new CardFlipAnimator(v, startLoc,
                         endLoc, new Callback() {
 
                             @Override
                             public void onCancel() {
-                                adapter.notifyDataSetChanged();
+                                onFlipFinished();
                             }
                         });
                 flip.startFlip();
             }
+        }
+    }
+
+    /**
+     * Counts down one finished flight and redraws the grid when none are left. Callbacks that
+     * arrive after the count has reached zero are ignored.
+     */
+    private void onFlipFinished() {
+        if (pendingFlips <= 0) {
+            return;
+        }
+        pendingFlips--;
+        if (pendingFlips == 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
